The selected and unselected looks of a pager tab are described by two near-identical blocks of code that differ only in their colours and font. Any change to how a tab title is styled has to be made twice, and the two states can drift apart if one is missed. The styling steps should exist once, with both states looking exactly as they do today.

`onTabSelected` and `onTabUnselected` do the same work in the same order. Each sets the background colour of `tab.customView`, then looks up the `TextView` with id `android.R.id.text1` inside that view and sets its typeface and text colour. The only differences are three resource ids: a background colour, a font and a text colour. The rest is copied, including the null handling and the `requireContext().getColor(...)` calls, so nothing forces the two states to stay in step.

I want one private function, `applyTabStyle`, that takes the tab and those three ids, with each callback reduced to a single call that names its own resources. I considered passing a boolean such as "selected" and choosing the resources inside the function, but that would bring three conditionals into the shared code and hide which resources belong to which state. A small style class would also work, but it is more structure than two call sites need. The ids stay plain `Int` parameters, and since both colours and the font share that type, their order in each call matters. Names ending in `Id` make it clear that the function expects resource ids and not resolved colour values.

The callbacks themselves must keep their names, parameters and visibility. They override the listener methods, and `StandingsFragment` also calls `onTabSelected` directly after `super.setupPager()`, so that call has to keep producing the selected look. Because only the bodies change, it still compiles and behaves the same. Making the helper private keeps subclasses from depending on it.

Take a tab whose custom view contains the `text1` label. Today, selecting it applies the selected background colour, the alternate font and the selected text colour; afterwards, `applyTabStyle` receives exactly those three ids and applies them in that order. Unselecting it passes the default background, default font and default text colour in the same way. For a tab whose `customView` is null, both versions do nothing, because the safe calls skip the background call and the label lookup, and `requireContext()` is never reached. If the custom view exists but has no `text1` child, only the background changes, as it does now. I am keeping the safe calls as they are so that these cases do not shift.

A useful test selects a tab and checks its background, typeface and text colour, then unselects it and checks the three default values. Checking both states guards against the main risk here, which is swapping the two colour ids in one of the calls, since the compiler would accept that. A tab without a custom view is worth passing through both callbacks too, to confirm that neither throws.

@@ -103,35 +103,41 @@
      * page.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        applyTabStyle(
+            tab,
+            R.color.ic_opta_tab_selected_background_color,
+            R.font.ic_opta_tabs_alternate_font_path,
+            R.color.ic_opta_tab_selected_text_color
+        )
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        applyTabStyle(
+            tab,
+            R.color.ic_opta_tab_default_background_color,
+            R.font.ic_opta_tabs_default_font_path,
+            R.color.ic_opta_tab_default_text_color
+        )
+    }
+
+    private fun applyTabStyle(
+        tab: TabLayout.Tab,
+        backgroundColorId: Int,
+        fontId: Int,
+        textColorId: Int
+    ) {
         // Change background of tab title label
         tab.customView?.setBackgroundColor(
             requireContext()
-                .getColor(R.color.ic_opta_tab_selected_background_color)
+                .getColor(backgroundColorId)
         )
 
         // Change appearance of tab title
         tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.ic_opta_tabs_alternate_font_path)
+            typeface = ResourcesCompat.getFont(context, fontId)
             setTextColor(
                 requireContext()
-                    .getColor(R.color.ic_opta_tab_selected_text_color)
-            )
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Change background of tab title label
-        tab.customView?.setBackgroundColor(
-            requireContext()
-                .getColor(R.color.ic_opta_tab_default_background_color)
-        )
-
-        // Change appearance of tab title
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.ic_opta_tabs_default_font_path)
-            setTextColor(
-                requireContext()
-                    .getColor(R.color.ic_opta_tab_default_text_color)
+                    .getColor(textColorId)
             )
         }
     }
